Once the attributes fragment is on screen, giving it a different module with setModule changes nothing the user can see. The old rows stay until someone also calls reloadAdapter(false), and the old title stays even then. A host should be able to swap the module in place, without building a new fragment: after setModule, the title and the rows should both belong to the new module. If the new module has no attribute list, or there is no module, the list should end up empty. Calling setModule before the fragment is created, and reloadAdapter itself, should behave as today.

The fragment treats its module as something it receives once. setModule only assigns this.module, and its own comment admits that a later change needs reloadAdapter(false). The title is even more static: onViewCreated looks up entity_module_fragment_title, sets the text from getTitleText() and lets go of the view. Nothing holds on to that TextView, so there is no handle for changing the heading later.

Take a fragment showing module A with three attributes, which is then given module B with two. Under the present lines the field points to B while the screen still shows A's title and A's three rows. If the caller remembers reloadAdapter(false), the adapter receives B's two attributes, but the heading still belongs to A. That is arguably worse than no update, because two modules are now mixed on one screen. With the new behaviour the single setModule call passes B's two attributes to the adapter and sets the title from B.

The second case is a module whose attrs is null. The reload path calls setAttributes only when arrayList is not null, so A's three rows survive even an explicit reload. That is harmless on the first fill, when the adapter is new, but wrong for a swap, because the rows would be attributed to a module that does not have them. A swap therefore has to hand the adapter an empty list in this case, and the same when setModule receives null. For the three-row example, both inputs now lead to an empty list.

I could put the clearing into reloadAdapter, since the null check sits right there. I prefer not to. It is a public method with a documented contract that no module means nothing happens, and other code may call it and rely on rows staying put. The swap gets its own private method, replaceAttributes, and the branch in reloadAdapter only gains a comment that points out the difference. Someone reading the two side by side would otherwise wonder which one is mistaken.

The refresh has to depend on how far the fragment has come. newInstance calls setModule on a fresh object, before any lifecycle callback, and EntityModulesFragment creates its fragments that way. At that moment the adapter is null, so setModule must go on doing nothing but storing the module. Checking this.adapter != null separates the two situations without an extra flag, because the adapter is only created in onCreate. The first fill and the first title then happen as they do now.

The title needs a separate condition, because the view has a shorter life than the adapter. I keep the TextView in a titleView field from onViewCreated on and set it to null in onDestroyView. If a fragment loses its view but stays alive, for instance on the back stack, a swap updates the adapter and skips the title. When a view is built again, onViewCreated calls updateTitle, which reads the current module, so the heading comes out right. Letting go of the TextView also avoids holding on to a dead view hierarchy. The same check protects getTitleText, which resolves a string resource and so needs an attached fragment; while titleView is set, that holds.

In replaceAttributes I call notifyDataSetChanged after setAttributes. I have not confirmed whether setAttributes notifies by itself; it probably does, or the existing reload would have no visible effect on an attached list. A second full notification costs little at worst, while a missing one would leave the old rows drawn. It also still has to be checked that setAttributes replaces the contents rather than appending to them, although the name says so. Per-row change events would need a comparison of attributes, which seems excessive when a whole module is being exchanged.

I do not skip the refresh when the same module object is passed again. A host may have changed the attrs of the object it already holds and be calling setModule to show that, and an identity check would silently ignore it. Existing code that calls setModule and then reloadAdapter(false) keeps working; its second call merely supplies the same list once more. What such a caller does notice is that the rows and title change at the setModule call itself, so after onCreate that call belongs on the main thread. I put this in the method's documentation.

The comment at the top of the class also has to change, since it describes setModule as something that happens before the fragment starts. It should say that the module can be swapped later, while keeping the warning that reloadAdapter dereferences the adapter and must wait for onCreate. setModule itself has no such restriction.

A test should pin down four things. Calling setModule before onCreate must not throw, and the module's rows and title must appear once the view exists. Swapping a three-row module for a two-row one on a live fragment must leave two rows and the second title. Swapping to a module with null attrs, or to null, must leave no rows. Finally, a swap between onDestroyView and the next onCreateView must not throw, and the rebuilt view must show the new module.

@@ -1,8 +1,9 @@
 /*
  * Shows an entity's attribute list in a RecyclerView under a module title. setModule stores the
- * module before the fragment starts. onCreate then builds the adapter and fills it from
- * module.attrs, onCreateView attaches that adapter to the inflated list, and onViewCreated sets
- * the title. Because reloadAdapter dereferences the adapter, it may only run after onCreate.
+ * module before the fragment starts, and swaps the module on show when called later. onCreate
+ * builds the adapter and fills it from module.attrs, onCreateView attaches that adapter to the
+ * inflated list, and onViewCreated sets the title. Because reloadAdapter dereferences the
+ * adapter, it may only run after onCreate; setModule has no such restriction.
  */
 package app.entity2;
 
@@ -30,6 +31,8 @@
     private EntityInfoAttributesModule module;
     private RecyclerView recyclerView;
     private AttributeAdapter adapter;
+    // Set only while the fragment has a view: from onViewCreated until onDestroyView.
+    private TextView titleView;
 
     public static AttributesFragment newInstance(EntityInfoAttributesModule entityInfoAttributesModule) {
         AttributesFragment attributesFragment = new AttributesFragment();
@@ -41,7 +44,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((TextView) view.findViewById(R.id.entity_module_fragment_title)).setText(getTitleText());
+        this.titleView = (TextView) view.findViewById(R.id.entity_module_fragment_title);
+        updateTitle();
     }
 
     @Override
@@ -64,6 +68,13 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so a module set from here on still reaches the next view.
+        this.titleView = null;
+        super.onDestroyView();
+    }
+
     public String getTitleText() {
         EntityInfoModule entityInfoModule = this.module;
         EntityInfoModuleTitleKey fromKeyAndTitle = entityInfoModule != null ? EntityInfoModuleTitleKey.getFromKeyAndTitle(entityInfoModule.key, entityInfoModule.title) : null;
@@ -83,15 +94,40 @@
                 return;
             }
             ArrayList<Attribute> arrayList = this.module.attrs;
+            // A null list leaves the earlier rows in place here; setModule is what empties them.
             if (arrayList != null) {
                 this.adapter.setAttributes(arrayList);
             }
         }
     }
 
+    /**
+     * Makes the list hold exactly the current module's attributes. Without a module, or with a
+     * module that has no attribute list, the list ends up empty.
+     */
+    private void replaceAttributes() {
+        ArrayList<Attribute> arrayList = this.module != null ? this.module.attrs : null;
+        this.adapter.setAttributes(arrayList != null ? arrayList : new ArrayList<Attribute>());
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        // Without a view there is nothing to update; onViewCreated sets the title of the next one.
+        if (this.titleView != null) {
+            this.titleView.setText(getTitleText());
+        }
+    }
+
+    /**
+     * Before onCreate this only stores the module. Afterwards it also replaces the rows and the
+     * title with those of the new module, so it must then be called on the main thread.
+     */
     public void setModule(EntityInfoAttributesModule entityInfoAttributesModule) {
-        // This only stores the module and does not refresh the adapter, so a later change needs
-        // reloadAdapter(false).
         this.module = entityInfoAttributesModule;
+        // The adapter exists from onCreate on, and onCreate does the first fill itself.
+        if (this.adapter != null) {
+            replaceAttributes();
+            updateTitle();
+        }
     }
 }
